Undoing an edit can leave a beam link dangling on the note next to the edit. When a redo inserts notes whose run links outward on one side, the neighbouring note on that side gets its matching link flag turned on. Undoing removes those notes but leaves the neighbour's flag on, so it stays half-linked to a note that is gone.

Each redo also adds to the beam bookkeeping without clearing what the previous redo recorded.

After any number of undo/redo cycles, link flags should be exactly what they were before the step.

An undo step here is a pair of node arrays, and link state is carried by two flags on each note. In the group linking done by the selection case, inner notes get both flags, the first note gets only pinned and the last only expanded. So pinned means "linked to the next note" and expanded means "linked to the previous note". apply and revert both handle the links where a run of removed or inserted notes meets its neighbours, but they do not handle them symmetrically.

apply first looks at the run of 'before' notes. When exactly one end links outward (first.expanded without last.pinned, or the reverse), it clears the matching flag on the neighbour on that side. After inserting the 'after' notes it does the opposite. If the inserted run's last note is pinned and its first is not expanded, the note after the run gets expanded set. If the first is expanded and the last is not pinned, the note before the run gets pinned set.

revert removes the 'after' notes and puts the 'before' notes back. It then sets the neighbour flag for the restored run, using the same rule apply uses for inserted notes. It never touches the flag apply set on the inserted run's neighbour. That flag is left on after the notes that justified it are gone.

The clearest case is a step that only inserts. The editor builds one with init(this, activeStaff, 0, cursorTick, null, newNodes), so opsBefore is null. Take newNodes as a single note at 96 that is pinned and not expanded. Ml and Mr are then the same note. apply inserts it, and because firstLinked is false and lastLinked is true, it sets expanded on the note after it. revert removes every note within the inserted span and shifts positions back by its span. With no 'before' notes, Ml stays null, and nothing clears that neighbour's expanded flag. The neighbour now claims a link to whatever note precedes it, which is a half link that did not exist before the step.

I considered making revert recompute the neighbour from the inserted run's flags just before removing it, mirroring apply's unlinking of the 'before' run. That reads flags as they are at revert time, not as they were when apply linked the neighbour. A selection among the 'after' ops, handled later in apply, may have changed the end notes' flags since then. A recomputation also cannot tell whether the neighbour's flag was already on before apply. Clearing it unconditionally would then destroy a link that predates the step.

Recording is exact. When apply links the inserted run's neighbour, it keeps a reference to that neighbour, but only if the flag actually went from off to on. revert turns exactly that flag off again and nothing else. Object references suit this better than positions, because revert shifts positions and merges split chords. The neighbour is never one of the removed or inserted notes, so the reference is probably still the note in the staff. insertSortedNote appears to insert the op objects themselves rather than copies.

Which flag to clear is implied by the branch that fired. A neighbour after the run has its expanded flag set, and a neighbour before the run has its pinned flag set. I keep two fields, linkedNext and linkedPrev. After linking, the code can tell which branch fired from Mr.pinned. The first branch requires lastLinked, which is Mr.pinned. The second requires it false, and there Mr is non-null because Ml and Mr are found together.

The neighbour logic already appears three times with small variations, so I fold it into one helper, linkNeighbour. It sets or clears the flag on the neighbour for the one-sided case and returns the neighbour whose flag changed, or null. apply's unlinking of the 'before' run and revert's relinking of the restored run use it and ignore the result. The old code's `if (note.expanded) note.expanded=false;` and `if (!note.expanded) note.expanded = true;` become a single comparison against the wanted value, so those two call sites behave as before. The two branches are mutually exclusive, so returning early from the first cannot skip work in the second. The old unlinking code also reassigned I0. Nothing reads I0 after that point except the linking block, which reassigned it again, so the helper can compute its own index locally.

In revert the clearing has to happen first, before any note is removed or any position shifts. Later, the restored 'before' run may legitimately link the same neighbour again, and that has to win. Suppose both runs end pinned. apply clears the neighbour's expanded flag for the removed run, then sets it again for the inserted run, so the neighbour is recorded. revert clears it and then sets it again while restoring the 'before' run. The final state is on, exactly as before apply. If the flag was already on when apply tried to link, nothing is recorded and revert leaves it alone.

The second defect concerns markers. apply appends a start and end pair for every beam found under each applied selection, and revert relinks each pair. inserted is cleared at the top of its pass and ranges is reset to null on each apply, but apply never empties markers. After the first apply a single beam gives [0,47] (taking a beam from 0 to 47 as an example). After an undo and a redo it is [0,47,0,47], and each further redo adds another pair. At best revert redoes the same relinking more and more often, and the list grows without bound. If a later apply finds different beams, revert would also relink pairs that the latest apply never saw. The header comment says revert reads what apply fills, so markers should be reset with ranges. The recorded neighbours are reset at the same point so a stale reference from an earlier cycle can never leak into a later revert.

clear() empties only inserted and markers, and its comment says so. I leave it alone. Neither new field holds anything that needs releasing, and apply resets both before use anyway.

Nothing a caller sees changes beyond the flags. init, getSpan, getTrackIndex, apply and revert keep their signatures and order of work, and layoutMeasures and relayout are called as before. I update the header comment and the markers field comment to describe the per-apply reset and the recorded neighbours.

A test should apply and revert an insert-only step whose single note is pinned but not expanded, and check that the following note's expanded flag returns to its original value, for both an originally-off and an originally-on neighbour. The mirrored case, an expanded-only note with the preceding neighbour's pinned flag, needs the same check. A second case is a replace step where both runs end pinned, which should end with the neighbour still linked. A third applies and reverts a selection step several times and checks that markers holds one pair per beam after each apply.

@@ -3,8 +3,9 @@
  * after it, and replays or reverses that edit. init stores the editor, track, anchor, span and
  * both arrays. apply takes out the 'before' notes, shifts positions at the anchor by the net span
  * change, inserts the 'after' notes, then restores link flags, glissandos, selections and ranges.
- * revert works the other way and reads ranges, inserted and markers, which apply fills, so a step
- * must be applied before it is reverted.
+ * revert works the other way and reads ranges, inserted, markers and the neighbours whose link
+ * flags apply turned on, all of which apply fills afresh on each call, so a step must be applied
+ * before it is reverted.
  */
 package app.chart;
 
@@ -38,9 +39,16 @@
 	protected ArrayList<Glissando> inserted = new ArrayList<Glissando>();
 	/**
 	 * Flat list of start and end pairs of the beams found under each selection applied, so revert
-	 * can link those notes again.
+	 * can link those notes again. Emptied at the start of each apply, so a step that is redone and
+	 * undone many times relinks only the beams of its latest apply.
 	 */
 	protected ArrayList<Integer> markers = new ArrayList<Integer>();
+	/**
+	 * Neighbours after and before the inserted run whose expanded or pinned flag apply turned on
+	 * while linking that run; revert turns the same flag off again. Null when apply changed none.
+	 */
+	protected BranchNode linkedNext = null;
+	protected BranchNode linkedPrev = null;
 
 	
 	/////////////////////////////////////////////////////////////////////
@@ -64,6 +72,35 @@
 
 
 	/////////////////////////////////////////////////////
+	// Set or clear the link flag of the neighbour on the
+	// one side where a run of notes links outward: the
+	// expanded flag of the note after the run when only
+	// the last note is pinned, the pinned flag of the
+	// note before it when only the first is expanded.
+	// Returns the neighbour whose flag changed, or null.
+	private BranchNode linkNeighbour(ScoreView staff, BranchNode first, BranchNode last, boolean link)
+	{
+		boolean linkF = first!=null ? first.expanded : false;
+		boolean linkL = last!=null ? last.pinned : false;
+		if (!linkF && linkL) {
+			BranchNode note = staff.getNote(staff.indexAtPosition(-1,last.start)+1);
+			if (note!=null && note.expanded!=link) {
+				note.expanded = link;
+				return note;
+			}
+		}
+		if (linkF && !linkL) {
+			BranchNode note = staff.getNote(staff.indexAtPosition(-1,first.start)-1);
+			if (note!=null && note.pinned!=link) {
+				note.pinned = link;
+				return note;
+			}
+		}
+		return null;
+	}
+
+
+	/////////////////////////////////////////////////////
 	// Clear any resources allocated for this step.
 	public void clear()
 	{
@@ -119,8 +156,12 @@
 		ScoreView staff = editor.getStaves().getItem(trackIndex);
 		if (staff==null) return;
 		
-		// Reset on each apply, so revert only merges chords that this apply split.
+		// Reset on each apply, so revert only merges chords that this apply split, relinks only
+		// the beams this apply found and unlinks only the neighbours this apply linked.
 		ranges = null;
+		markers.clear();
+		linkedNext = null;
+		linkedPrev = null;
 		// 'removed' counts notes taken out, 'del' counts any structural change
 		int Lo=-1, Hi=-1, removed=0, del=0;
 		// Lo and Hi bound the removed region: a note contributes its start, and a pending
@@ -204,20 +245,7 @@
 		}	
 		// When only one end of the removed run was linked outward, the neighbour on that side
 		// loses its matching flag, so no half link is left across the gap.
-		boolean linkF = first!=null?first.expanded:false;
-		boolean linkL = last!=null?last.pinned:false;
-		if (!linkF && linkL) {
-			I0 = staff.indexAtPosition(-1,last.start);
-			BranchNode note = staff.getNote(I0+1);
-			if (note!=null)
-				if (note.expanded) note.expanded=false;
-		}
-		if (linkF && !linkL) {
-			I0 = staff.indexAtPosition(-1,first.start);
-			BranchNode note = staff.getNote(I0-1);
-			if (note!=null)
-				if (note.pinned) note.pinned=false;
-		}
+		linkNeighbour(staff, first, last, false);
 		
 		// Unhook any glissandos we want to reconnect with later
 		inserted.clear();
@@ -329,22 +357,12 @@
 				}
 			}
 			// The reverse of the unlinking above: an outward link on one end of the inserted run
-			// sets the neighbour's matching flag.
-			boolean firstLinked = Ml!=null ? Ml.expanded : false;
-			boolean lastLinked = Mr!=null ? Mr.pinned : false;
-			if (!firstLinked && lastLinked) {
-				I0 = staff.indexAtPosition(-1,Mr.start);
-				BranchNode note = staff.getNote(I0+1);
-				if (note!=null) {
-					if (!note.expanded) note.expanded = true;
-				}
-			}
-			if (firstLinked && !lastLinked) {
-				I0 = staff.indexAtPosition(-1,Ml.start);
-				BranchNode note = staff.getNote(I0-1);
-				if (note!=null) {
-					if (!note.pinned) note.pinned = true;
-				}
+			// sets the neighbour's matching flag. The neighbour is kept only when its flag was off,
+			// so revert turns off no link that was there before this step.
+			BranchNode changed = linkNeighbour(staff, Ml, Mr, true);
+			if (changed!=null) {
+				if (Mr.pinned) linkedNext = changed;
+				else linkedPrev = changed;
 			}
 			
 			for (int i=0;i<opsAfter.length;++i) {
@@ -408,6 +426,10 @@
 		if (staff==null) return;		
 		int del=0;
 		int shift=0;
+		// Undo the neighbour links apply set for the inserted run before that run goes away;
+		// the restored run below may link the same neighbour again.
+		if (linkedNext!=null) linkedNext.expanded = false;
+		if (linkedPrev!=null) linkedPrev.pinned = false;
 		if (opsAfter!=null)
 		for (int i=0;i<opsAfter.length;++i) {
 			Node op = opsAfter[i];
@@ -497,22 +519,7 @@
 			}
 			// Link flags to the neighbours of the restored run are set the same way apply sets
 			// them for inserted notes.
-			boolean firstLinked = Ml!=null ? Ml.expanded : false;
-			boolean lastLinked = Mr!=null ? Mr.pinned : false;
-			if (!firstLinked && lastLinked) {
-				int I0 = staff.indexAtPosition(-1,Mr.start);
-				BranchNode note = staff.getNote(I0+1);
-				if (note!=null) {
-					if (!note.expanded) note.expanded = true;
-				}
-			}
-			if (firstLinked && !lastLinked) {
-				int I0 = staff.indexAtPosition(-1,Ml.start);
-				BranchNode note = staff.getNote(I0-1);
-				if (note!=null) {
-					if (!note.pinned) note.pinned = true;
-				}
-			}
+			linkNeighbour(staff, Ml, Mr, true);
 			
 			for (int i=0;i<opsBefore.length;++i) {
 				BranchNode note;
